The only way to get at a view model's coroutine scope also creates the scope when none exists. Code that only wants to act on work already started, such as cancelling it, therefore registers a new scope and supervisor job on a view model that never launched anything. Callers need a way to ask for the scope that is already kept, and to learn that there is none, without side effects. Existing callers must see no difference.

Today viewModelScope does two jobs in one call. Under lock it reads the closeable kept under the JOB_KEY string, and if that read gives null it builds a CloseableCoroutineScope around JobFactory.newSupervisorJob() and hands it to vm.addCloseable under the same string. That suits a caller about to launch a coroutine. It is wrong for a caller that only wants to know whether there is anything to act on, because asking the question changes the answer: the view model ends up holding a closeable it did not have before.

I want the read half available on its own, as existingViewModelScope, with a nullable return type. One alternative is to let callers use vm.getCloseable themselves, but they would have to repeat the long key string and the cast, and they would bypass lock. Another is a create flag on viewModelScope. That would make its return type nullable for everybody, including PagingStateRenderer, which passes the result of viewModelScope straight on as an argument. A separate function keeps the non-null signature as it is.

Two cases show the difference. Take a view model with nothing stored under the key: viewModelScope creates a scope, stores it and returns it, and at present that is the only answer available. With the new function the same view model gives null, and addCloseable is never called. Now take a view model whose scope S was stored by an earlier viewModelScope call: both functions return S, the same instance, since both read the same key.

The key has to be identical in the read and the write, so I move the string into a private constant with its value unchanged. viewModelScope then does its own lookup through existingViewModelScope, which leaves one place that reads and casts. That nests synchronized(lock) inside synchronized(lock) on the same thread, which is safe because JVM monitors are reentrant. The check and the store still happen under the outer lock, so two threads cannot both create a scope through this function. The comment beside addCloseable says the key is read above, and it should now name the function that does the reading. A null result only describes the moment of the call, as another thread may create the scope immediately afterwards, so the KDoc should say so. What getCloseable returns for a view model that has already been cleared still has to be checked; the new function simply passes that result through.

A test should pin down that existingViewModelScope returns null for a fresh view model, and that a second call still returns null, which shows that the first one stored nothing. It should then call viewModelScope and assert that existingViewModelScope returns that same instance. Finally, two successive viewModelScope calls should still give one scope, with or without a lookup in between.

@@ -143,9 +143,30 @@
             return FocusState.Inactive
         }
 
+        // The one key under which a view model's scope is stored and looked up.
+        private const val VIEW_MODEL_SCOPE_KEY =
+            "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY"
+
+        /**
+         * Returns the scope that [viewModelScope] has already stored on this view model, or null
+         * when there is none. Unlike [viewModelScope] it never creates or stores a scope, so it
+         * suits callers that only act on work already started, such as cancelling it.
+         *
+         * A null result holds only for the moment of the call: another thread may create the
+         * scope right afterwards.
+         */
+        @JvmStatic
+        fun existingViewModelScope(vm: ClosableViewModel): CloseableCoroutineScope? = synchronized(lock) {
+            vm.getCloseable(VIEW_MODEL_SCOPE_KEY) as CloseableCoroutineScope?
+        }
+
+        /**
+         * Returns the scope kept for this view model, creating and storing it on first use.
+         */
         @JvmStatic
         fun viewModelScope(vm: ClosableViewModel): CloseableCoroutineScope = synchronized(lock) {
-            var scope = vm.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY") as CloseableCoroutineScope?
+            // The lookup takes the same lock again, which is safe because monitors are reentrant.
+            var scope = existingViewModelScope(vm)
             if (scope == null) {
                 // When no main dispatcher is available, either error falls back to
                 // EmptyCoroutineContext. The scope still gets the job from
@@ -160,8 +181,9 @@
                 scope = CloseableCoroutineScope(
                     context.plus(JobFactory.newSupervisorJob())
                 )
-                // Stored under the same key that is read above, so later calls return this scope.
-                vm.addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope)
+                // Stored under the same key that existingViewModelScope reads, so later calls of
+                // either function return this scope.
+                vm.addCloseable(VIEW_MODEL_SCOPE_KEY, scope)
             }
             scope
         }
